Clearing the search field always brings the keyboard back up, on both the wrapper screen and the detail screen. This is wrong for a screen that wants the space below the field free after a clear. Let whoever creates SearchFragmentChipListener pass showKeyboardOnClear = false, so that clearing leaves the keyboard closed and the field unfocused. Without that argument, everything should work as it does today.

Flags 2 and 3 are the two clear actions. Flag 2 reaches edtSearch through a FragmentSearchDetailWrapperBinding, and flag 3 reaches it through the binding of a SearchWrapperFragment. After that they do the same work: set the text to an empty string, call reset() on the SearchDetailShareViewModel, call KeyboardUtils.showSoftInput and request focus. The last two calls are unconditional, and the constructor takes only flags, obj and obj1. A screen that wants a cleared field without the keyboard therefore has no way to ask for it.

I add a fourth constructor parameter, showKeyboardOnClear, with a default of true. Another possibility is to give the quiet variant its own flag values. That would need one new flag per obj type, and each would repeat the clear and reset steps. It would also need care because unknown flags fall into the else branch. A Boolean fits better, because what gets cleared does not change, only what happens to the keyboard afterwards. Both clear branches need the same decision, so I put it in one private function. That function takes a plain View, which is enough for the keyboard and focus calls and makes no assumption about the exact widget type of edtSearch.

Take a field containing "jazz" and a listener built with flag 3 and three arguments. Today a click leaves the field empty, resets the view model, requests the keyboard and focuses the field. With the default of true, the same calls run in the same order. If the same listener is built with showKeyboardOnClear = false, the field is emptied and the view model is reset as before, but then hideSoftInput runs, followed by clearFocus(). Simply skipping showSoftInput would not be enough, because a keyboard that is already open while the user types would stay open.

One edge case is focus. On older Android versions, clearFocus() can hand focus to the first focusable view in the window, which may be the same field. The keyboard should still stay closed, since focus regained that way does not normally open it, but the cursor could remain, so this is worth checking on a device. The new parameter has no effect on flags other than 2 and 3, and I say so in a comment beside it. SearchFragment builds its listener with flag 0 and three arguments, so that call still compiles and behaves as before. The header comment and the ordering comment under flag 2 both say that the keyboard is shown, so both have to mention the other outcome.

A test should click listeners with flags 2 and 3, each with the default and with false. All four cases should end with an empty field and one reset() call. The default cases should also end with the field focused, and the false cases should request that the keyboard be hidden and never that it be shown.

@@ -3,7 +3,7 @@
  * opens the detail screen with a chip's text. Flags 1 and 2 act on a
  * FragmentSearchDetailWrapperBinding, and 3 and the default act on a SearchWrapperFragment. Across
  * those pairs, one branch hides the keyboard and goes back, and the other clears the field, resets
- * the shared view model and reopens the keyboard.
+ * the shared view model and reopens the keyboard, or closes it if showKeyboardOnClear is false.
  */
 package com.branobex.app.musicplayer.ui.search
 
@@ -19,8 +19,22 @@
 internal class SearchFragmentChipListener(
     private val flags: Int,
     private val obj: Any?,
-    private val obj1: Any?
+    private val obj1: Any?,
+    // Only read by the clearing flags, 2 and 3. False leaves the keyboard closed after a clear.
+    private val showKeyboardOnClear: Boolean = true
 ) : View.OnClickListener {
+
+    private fun updateKeyboardAfterClear(searchField: View) {
+        if (showKeyboardOnClear) {
+            KeyboardUtils.showSoftInput(searchField)
+            searchField.requestFocus()
+        } else {
+            // The keyboard may still be open from typing, so it is closed explicitly.
+            KeyboardUtils.hideSoftInput(searchField)
+            searchField.clearFocus()
+        }
+    }
+
     override fun onClick(v: View) {
         when (flags) {
             0 -> {
@@ -47,12 +61,11 @@
             2 -> {
                 obj as FragmentSearchDetailWrapperBinding
                 obj1 as SearchDetailShareViewModel
-                // Order: clear the field, reset the shared state, then show the keyboard and
-                // focus, leaving an empty box ready for typing.
+                // Order: clear the field, reset the shared state, then update the keyboard and
+                // focus, leaving an empty box that is either ready for typing or at rest.
                 obj.edtSearch.setText("")
                 obj1.reset()
-                KeyboardUtils.showSoftInput(obj.edtSearch)
-                obj.edtSearch.requestFocus()
+                updateKeyboardAfterClear(obj.edtSearch)
             }
 
             3 -> {
@@ -60,8 +73,7 @@
                 obj1 as SearchDetailShareViewModel
                 obj.binding.edtSearch.setText("")
                 obj1.reset()
-                KeyboardUtils.showSoftInput(obj.binding.edtSearch)
-                obj.binding.edtSearch.requestFocus()
+                updateKeyboardAfterClear(obj.binding.edtSearch)
             }
 
             else -> {
